Choosing which composable this dispatcher renders currently depends on picking the right constructor overload. The message bubble and input bar cases take the same types and differ only by one extra int, which the input bar path does not otherwise use. Callers also have to remember that kinds 0, 1 and 2 mean bubble, input bar and banner. A call site should be able to say which composable it wants by name, and the kind values should have readable names. Existing constructors and the rendering behaviour must stay exactly as they are.

Today the class carries a `kind` int, an untyped `content`, a `visible` flag and `changedFlags`. `invoke` switches on `kind`. Case 0 calls `MessageBubbleKt.c`. Case 1 calls `TelleTixInputBarKt.d`, passing a flag word built from 48 with the force bit and then the stored `changedFlags`. The default branch handles kind 2 and calls `ServiceUnavailableBannerKt.b`. The only way to build an instance is through one of three constructors, and each hardcodes its own kind.

The awkward part is telling the first two constructors apart. Both take `(boolean, ComposableLambdaImpl, ...)`. The input bar one has an extra `int changed`, and its body only assigns `kind`, `visible`, `content` and `changedFlags`, so that argument is never stored. Its doc comment says outright that the extra int is what selects kind 1 at the call site. So a caller who wants the input bar has to invent a value for an argument that does nothing. A caller who leaves it out gets no error and ends up with the message bubble instead. Reading such a call later, nothing in it says which composable it draws.

A concrete case shows the trap. `new ComposableDispatch(false, impl, 5)` produces kind 0. `invoke` then calls `MessageBubbleKt.c(false, impl, composer, updateChangedFlags(5 | 1))`, which is `updateChangedFlags(5)`. If the author meant the input bar, the result is the wrong composable with no complaint. The intended call was `new ComposableDispatch(false, impl, 0, 5)`. That yields kind 1, and `invoke` calls `TelleTixInputBarKt.d(false, impl, composer, updateChangedFlags(49), 5)`.

The feature I want is a named static factory for each target: `messageBubble`, `inputBar` and `serviceBanner`. Each one forwards to the matching existing constructor. `inputBar` takes only `visible`, `content` and `changedFlags` and supplies 0 for the unused `changed` argument. Because that constructor stores nothing from `changed`, the value has no effect on what `invoke` does. With this in place, `ComposableDispatch.inputBar(false, impl, 5)` builds exactly what `new ComposableDispatch(false, impl, 0, 5)` builds today and renders the same way. `messageBubble(false, impl, 5)` matches the three-argument constructor. The names make the mix-up in the earlier example hard to write.

Alongside the factories, I want public constants for the three kind values: `KIND_MESSAGE_BUBBLE = 0`, `KIND_INPUT_BAR = 1` and `KIND_SERVICE_BANNER = 2`. Anyone reading `kind`, which is a public field, can then compare against a name instead of a bare number. `invoke` can use the same names as case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch.

I considered replacing the constructors with the factories and making the constructors private. That would break every existing caller of the public constructors, and those callers pass valid arguments today, so the constructors stay public and unchanged. I also considered dropping the `changed` parameter from the four-argument constructor. That would collapse it onto the three-argument signature and make the two constructors impossible to distinguish, which is exactly the problem. Another option was to store the first flag word instead of the constant 48. That would change what `TelleTixInputBarKt.d` receives for callers who pass something other than 48, and this feature should not touch rendering at all.

For the default branch, I will add `case KIND_SERVICE_BANNER:` directly before `default:` so the banner kind has an explicit label. I will keep `default` itself, so any other kind still falls into the banner path exactly as it does now, and the cast to `NetworkIndicatorState` still decides what happens. The comment above that branch currently speaks of "kind 2" and "0 or 1". I will reword it in terms of the constants so it stays accurate without changing what it promises.

The comments also need to stay true. The class header says the constructors are told apart by parameter types and count, which remains correct, so I will only append a sentence pointing at the factories. The field doc for `kind` lists raw numbers, and I will restate it using the constant names. The four-argument constructor's doc says the extra int selects kind 1. That is still true, and I will add that `inputBar` builds that kind without the caller supplying the extra int.

Edge cases are few because the factories add no logic. A null `content` passed to a factory behaves exactly as it would through the constructor it forwards to, since the same constructor runs. `visible` and `changedFlags` pass straight through. The kind assignments inside the constructors stay as literals, and they equal the new constants, so existing instances and new ones agree.

A test should pin the mapping from each factory to its kind and target. `messageBubble(true, impl, 0).kind` should equal `KIND_MESSAGE_BUBBLE`. `inputBar(true, impl, 7)` should give `KIND_INPUT_BAR`, with `changedFlags` equal to 7, and its `invoke` should reach `TelleTixInputBarKt.d` with 7 as the last argument. `serviceBanner(state, false, 0)` should give `KIND_SERVICE_BANNER` with `content` being the same `state` instance. A further check should confirm that `inputBar` and the four-argument constructor with any `changed` value produce instances with equal fields.

@@ -3,7 +3,8 @@
  * or 2. invoke switches on kind, casts content to the matching type, and calls MessageBubbleKt.c,
  * TelleTixInputBarKt.d or ServiceUnavailableBannerKt.b with the visible flag and the Composer. The
  * constructors are told apart by parameter types and count, so building through them keeps kind
- * and content type paired.
+ * and content type paired. The static factories messageBubble, inputBar and serviceBanner name the
+ * target composable at the call site instead of leaving it to overload resolution.
  */
 package app.chat2;
 
@@ -20,9 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatch implements Function2 {
+   /** Kind that calls MessageBubbleKt.c with a ComposableLambdaImpl. */
+   public static final int KIND_MESSAGE_BUBBLE = 0;
+   /** Kind that calls TelleTixInputBarKt.d with a ComposableLambdaImpl. */
+   public static final int KIND_INPUT_BAR = 1;
+   /** Kind that calls ServiceUnavailableBannerKt.b with a network indicator state. */
+   public static final int KIND_SERVICE_BANNER = 2;
+
    /**
-    * Selects the branch in invoke. Kinds 0 and 1 both carry a ComposableLambdaImpl, and kind 2
-    * carries a network indicator state.
+    * Selects the branch in invoke, one of KIND_MESSAGE_BUBBLE, KIND_INPUT_BAR or
+    * KIND_SERVICE_BANNER. The first two carry a ComposableLambdaImpl, and the last carries a
+    * network indicator state.
     */
    public final int kind;
    /**
@@ -36,7 +45,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MESSAGE_BUBBLE: {
          ComposableLambdaImpl impl = (ComposableLambdaImpl)this.content;
          Composer composer = (Composer)composerArg;
          ((Integer)changed).getClass();
@@ -44,7 +53,7 @@
          MessageBubbleKt.c(this.visible, impl, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_INPUT_BAR: {
          ComposableLambdaImpl impl = (ComposableLambdaImpl)this.content;
          Composer composer = (Composer)composerArg;
          ((Integer)changed).getClass();
@@ -54,8 +63,9 @@
          TelleTixInputBarKt.d(this.visible, impl, composer, flags, this.changedFlags);
          return Unit.INSTANCE;
       }
-      // Handles kind 2. Because this is the default branch, any kind other than 0 or 1 also lands
-      // here and must carry a NetworkIndicatorState.
+      // Handles KIND_SERVICE_BANNER. Because this is also the default branch, any kind other than
+      // KIND_MESSAGE_BUBBLE or KIND_INPUT_BAR lands here and must carry a NetworkIndicatorState.
+      case KIND_SERVICE_BANNER:
       default: {
          NetworkIndicatorManager.NetworkIndicatorState state = (NetworkIndicatorManager.NetworkIndicatorState)this.content;
          Composer composer = (Composer)composerArg;
@@ -76,7 +86,8 @@
 
    /**
     * Differs from the first constructor only by the extra int parameter, which is what selects
-    * kind 1 at the call site.
+    * kind 1 (KIND_INPUT_BAR) at the call site. inputBar builds this kind without the caller having
+    * to supply that extra int.
     */
    public ComposableDispatch(boolean visible, ComposableLambdaImpl content, int changed, int changedFlags) {
       this.kind = 1;
@@ -91,4 +102,27 @@
       this.visible = visible;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Builds a dispatcher that renders MessageBubbleKt.c. Same as the three-argument
+    * ComposableLambdaImpl constructor.
+    */
+   public static ComposableDispatch messageBubble(boolean visible, ComposableLambdaImpl content, int changedFlags) {
+      return new ComposableDispatch(visible, content, changedFlags);
+   }
+
+   /**
+    * Builds a dispatcher that renders TelleTixInputBarKt.d. The changedFlags become the further
+    * argument that invoke passes after the flag word built from 48.
+    */
+   public static ComposableDispatch inputBar(boolean visible, ComposableLambdaImpl content, int changedFlags) {
+      return new ComposableDispatch(visible, content, 0, changedFlags);
+   }
+
+   /**
+    * Builds a dispatcher that renders ServiceUnavailableBannerKt.b.
+    */
+   public static ComposableDispatch serviceBanner(NetworkIndicatorManager.NetworkIndicatorState state, boolean visible, int changedFlags) {
+      return new ComposableDispatch(state, visible, changedFlags);
+   }
 }
